When the settings screen receives a successful response with data, the new data is shown but the screen's loading and error flags are copied over unchanged from the previous state. If the screen was marked as loading when the request started, it stays in the loading state after the data has arrived. If an earlier attempt had failed, the error indicator stays up beside fresh, valid data. A successful load with data should end the loading state and clear any earlier error. The pending navigate-home signal should still be kept, and concurrent updates to it must not be lost.

Today `invokeSuspend` acts only on an `ApiResultSuccess` whose `data` is not null. It casts the payload to `SettingsResponse` and then runs a compare-and-set loop on `viewModel.get_settingsState()`. Each pass reads the current `SettingsUiState` and builds a replacement as `new SettingsUiState(isLoading, old.isError, old.navigateHome, response)`, where `isLoading` is simply `old.isLoading`. So only the payload changes. All three flags are carried over, and the header comment describes this as intended.

That carry-over is the bug. A successful result with data is the moment a load finishes. The view model probably raises `isLoading` before dispatching the request. The comment in `invokeSuspend` says loading and error results do not touch the state, so nothing on the success path ever lowers the flag again. The same is true of `isError`. Once some earlier path has set it, a later successful fetch puts new data under a stale error marker. A screen that keys its spinner or error banner off these flags will show the wrong thing indefinitely.

Two examples. Suppose the current state is (isLoading=true, isError=false, navigateHome=false, response=null) and a success carrying R arrives. The present lines produce (true, false, false, R): the data is there but the screen still says it is loading. With the fix the result is (false, false, false, R). Now suppose the state is (false, true, true, R0) and a success carrying R1 arrives. Today that gives (false, true, true, R1). After the fix it gives (false, false, true, R1). The error clears, and the pending navigate-home request survives.

Why clear both flags instead of only `isLoading`? A success with data supersedes any earlier failure for the same screen. Keeping `isError` would leave the UI contradicting itself. `navigateHome` is a different matter. It is a one-shot navigation signal, not part of the load lifecycle, so it must keep flowing through from whatever state is current when the swap happens. The loop should therefore stay a compare-and-set loop, not become a plain `setValue`. Without the retry, a concurrent writer that sets `navigateHome` between our read and our write could be silently overwritten.

I considered another fix that the code itself suggests: handling the non-success results here too, so a failure sets `isError` and a loading result sets `isLoading`. The only result type this class knows by name is `ApiResultSuccess`, though, and the other variants are handled, or deliberately ignored, elsewhere. The comment in `invokeSuspend` says explicitly that only success is handled here. The narrow fix belongs on the success path, which is the only path this collector owns.

I also want the swap to read clearly, so I will move the loop into a small private static helper. It takes the state flow and the response and returns only once its compare-and-set succeeds. `invokeSuspend` then just hands the response over, and the helper's comment can state the new rule precisely: both load flags are cleared, and `navigateHome` is carried over. The `boolean isLoading = old.isLoading` local disappears, because nothing reads the old loading value any more. The compare-and-set comment also has to change. It currently says the retry keeps "a concurrent flag change" from being lost, and that stops being true for `isLoading` and `isError`, which are now overwritten on purpose. After the fix it protects only `navigateHome`.

Several comments need mending. The file header says "The isLoading, isError and navigateHome flags are left as they were", which becomes false. The inline comment "Atomically replace the screen data while keeping the other state flags" becomes false as well. The comment saying only success is handled stays accurate, but I will extend it so a reader of `invokeSuspend` learns that success now ends the load. Nothing else in the class changes. `create` and `invoke` behave as before, and callers still construct the collector with the same three arguments. Non-success results and a success with null data still leave the state exactly as it is. No new imports are needed, because `MutableStateFlow` and `SettingsResponse` are already imported.

One edge case deserves thought. A new refresh might raise `isLoading` just before an older success lands. The retry would then reread the state and still write `isLoading=false` with the older data. Results for this screen are probably delivered in request order, and the newer request's own result will rewrite the state when it arrives, so I accept this. The previous behaviour, never clearing the flag at all, was strictly worse.

A test should start from a state with `isLoading=true` and `isError=true`, run the collector with a successful result carrying a response, and assert that both flags are false, that `navigateHome` is unchanged, and that the response is the new one. A second case should confirm that a success with null data and a non-success result leave the state object identical to the original. A third, concurrent case should change `navigateHome` between read and write and verify that the retry preserves the new value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, for a successful result with non-null data, swaps the response into the
- * view model's current SettingsUiState. The isLoading, isError and navigateHome flags are left as
- * they were. invoke creates a fresh instance holding the scope and runs invokeSuspend, which
- * finishes without suspending. Non-success results and a null payload leave the state untouched.
+ * view model's current SettingsUiState. Fresh data ends any pending load and supersedes an earlier
+ * failure, so isLoading and isError are cleared; navigateHome is left as it was. invoke creates a
+ * fresh instance holding the scope and runs invokeSuspend, which finishes without suspending.
+ * Non-success results and a null payload leave the state untouched.
  */
 package app.settings.update;
 
@@ -54,26 +55,34 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         ApiResult result = this.result;
         // Only success is handled here; loading, error and empty results have no effect on the
-        // settings state.
+        // settings state. A success with data is the end of a load, so it also clears the loading
+        // and error flags.
         if (result instanceof ApiResultSuccess) {
             Object data = result.data;
             if (data != null) {
                 SettingsResponse response = (SettingsResponse) data;
-                MutableStateFlow mutableStateFlow = viewModel.get_settingsState();
-                // Atomically replace the screen data while keeping the other state flags
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SettingsUiState old = (SettingsUiState) value;
-                    boolean isLoading = old.isLoading;
-                    // compareAndSet fails if another writer replaced the value after getValue, and
-                    // the loop then rereads and rebuilds. This keeps a concurrent flag change from
-                    // being overwritten with stale flags.
-                    if (mutableStateFlow.compareAndSet(value, new SettingsUiState(isLoading, old.isError, old.navigateHome, response))) {
-                        break;
-                    }
-                }
+                // Atomically replace the screen data, ending the load and any earlier error
+                applyLoadedResponse(viewModel.get_settingsState(), response);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs a freshly loaded response. A successful load means the request has finished and any
+     * earlier failure no longer applies, so isLoading and isError are both cleared. navigateHome is
+     * a separate signal and is carried over from whatever state is current at the time of the swap.
+     */
+    private static void applyLoadedResponse(MutableStateFlow mutableStateFlow, SettingsResponse response) {
+        // compareAndSet fails if another writer replaced the value after getValue, and the loop
+        // then rereads and rebuilds. This keeps a concurrent navigateHome change from being
+        // overwritten with a stale value.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SettingsUiState old = (SettingsUiState) value;
+            if (mutableStateFlow.compareAndSet(value, new SettingsUiState(false, false, old.navigateHome, response))) {
+                return;
+            }
+        }
+    }
 }
